When registration marks the first name, last name, email, birth date or country field with an error, the form does nothing to remove that mark once the user corrects the field. A field that is now filled in still looks wrong, which is confusing on a long form. The error on each of these five fields should disappear as soon as the content of that field changes.

The view callbacks put an error on a field, for example `showDateRequired` sets `date.error` to the required-field text. The only clearing nearby covers the two password wrappers, where the error is set to null. In `onViewCreated` the date field gets a click listener, but nothing there reacts when its text changes. If the user picks a birth date after a failed attempt, the field holds a valid date and still shows the required-field message. First name, last name, email and country probably behave the same way, since their errors go through the same kind of callback.

One option is a presenter-driven clear method like the one for passwords. That would need a new view method and a presenter call for something that involves no business rule, because a changed value simply makes the old message out of date. Clearing in the click handlers is also wrong: opening the date dialog and cancelling it leaves the field empty, so its error should stay. Listening for text changes covers both typed input and values written by code, so the birth date and country, which are probably filled through `setText`, need no special handling. I leave the passwords alone, because their errors can depend on two fields at once and already have their own clear method.

The platform `TextWatcher` is enough, attached through a small private extension on `TextView` so that the five registrations stay short. Each one clears only the error of its own field. Setting the error to null on a field that has none is harmless, so there is no need to check for an existing error first.

One case needs care. When Android restores view state, it calls `setText` on each field, and that notifies watchers even if the field was empty and stays empty. Clearing on every notification would therefore remove a required-field error that still applies. `onTextChanged` receives the replaced and inserted lengths, so I skip the call when both are 0. Restoring a non-empty value still counts as a change, so an error about a badly formed email can disappear on recreation unless the presenter shows it again. I accept that, since the value is checked again on submit, probably by the presenter.

Take an empty date field with the required error, where the user picks 2000-01-15. At present the text changes and the error stays. With the watcher, `before` is 0 and `count` is 10, so `date.error` becomes null. Typing "A" into an empty first name gives 0 and 1 and clears that error too, while setting an empty string on an empty field gives 0 and 0 and keeps it. A test should pin down those three cases, and also that editing the email leaves an error on the country in place.

@@ -11,7 +11,10 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import di.AppComponentFactory
 
@@ -164,6 +167,32 @@
 		repeat_password_wrapper.error = null
 	}
 
+	/**
+	 * An error describes the value that was submitted, so each field drops its own error once its
+	 * text changes. Password errors are left to clearPasswordErrors.
+	 */
+	private fun setupErrorClearing() {
+		first_name.editText?.onTextEdited { first_name.error = null }
+		last_name.editText?.onTextEdited { last_name.error = null }
+		email.editText?.onTextEdited { email.error = null }
+		date.editText?.onTextEdited { date.error = null }
+		country.editText?.onTextEdited { country.error = null }
+	}
+
+	private fun TextView.onTextEdited(action: () -> Unit) {
+		addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Restoring view state sets the text even on an empty field, and that must not
+				// hide a required-field error.
+				if (before != 0 || count != 0) action()
+			}
+
+			override fun afterTextChanged(s: Editable?) {}
+		})
+	}
+
 	override fun showDateRequired() {
 		date.error = getString(R.string.required_field_error)
 	}
@@ -240,6 +269,7 @@
 		region.setOnClickListener(::onRegionClick)
 		city.setOnClickListener(::onCityClick)
 		date.editText?.setOnClickListener(::onDateClick)
+		setupErrorClearing()
 		fab.setThrottledClick {
 			// Starts registration with the default (empty) captcha values
 			onCaptchaSolved()
